Backup directory resolution can hand back directories that cannot be used. When a caller's or configured path is missing and cannot be created, for example because the parent is read-only, it is still returned as if it existed. An existing read-only directory is accepted too. The backup then fails later with a less helpful error, even though the next fallback would have worked. Each candidate should be accepted only if it ends up as a writable directory, and otherwise the next one should be tried. The trace should say why a candidate was passed over.

Today there are three resolution paths, and each decides on its own whether a directory is acceptable. resolveBackupDirectory walks the argument, the configured TKLM_BACKUP_DIR and the backup folder under TKLM_ROOT. For each one it calls mkdirs when the path is missing and returns the path at once, without looking at the boolean that mkdirs returns. It skips a candidate only when the path already exists as something other than a directory. resolveDatabaseBackupDirectoryPath checks isDirectory() && exists() on the argument and on the DB2_BACKUP_PATH value, which is redundant since isDirectory implies exists. getBackupDirectory returns the configured path with no check at all and creates only the default.

The underlying problem is that "exists" or "I asked for it to be created" is treated as "usable". Two concrete cases follow from the lines as written. First, resolveBackupDirectory("/opt/backups") with /opt/backups missing and /opt read-only: mkdirs returns false and nothing is created, but the method still returns "/opt/backups". BackupHandler then builds its temporary directory under it, and createTempDirectory's mkdir fails silently as well. The error only shows up once files are written, far from the cause. Second, a DB2_BACKUP_PATH that exists but is read-only is returned by resolveDatabaseBackupDirectoryPath, and the database backup is pointed at a place it cannot write. In both cases a perfectly good fallback was never tried.

I want one notion of "usable directory" that all three paths share. A path is usable if it is non-null and, after an optional creation step, exists as a directory that the process can write to. I will put this in a private helper that takes the path, a flag saying whether a missing directory may be created, and the caller's method name. The helper traces the specific reason for a rejection: the path does not exist, could not be created, is not a directory, or is not writable. With three separate call sites the reason would otherwise be lost. A second small private helper builds the default path under TKLM_ROOT, so that getBackupDirectory and resolveBackupDirectory stop spelling it out separately. That also drops the stray double semicolon in the old default assignment.

For creation I test `!dir.mkdirs() && !dir.isDirectory()` rather than trusting mkdirs alone. mkdirs also returns false when another thread or process created the directory between the exists check and the call. Treating that as a failure would make concurrent backups fall through for no reason. After creation, the helper still checks isDirectory and canWrite, so one path covers both "already there" and "just made".

resolveBackupDirectory becomes three calls to the helper with create set to true, in the same order as before. The config is still read only when the argument fails, because getConfig may load and init the configuration the first time, and I do not want to trigger that earlier than today. The method still returns null when nothing is usable, and BackupHandler already treats null as its failure signal. The old code also skipped debug.exit on the branch that created the caller's directory; the rewrite emits an exit on every return. On the null path I use the three-argument exit that the database method already uses and add a trace line saying no usable directory was found.

For resolveDatabaseBackupDirectoryPath I call the helper with create set to false. The comment there is explicit that this method does not create missing directories, and I keep that. The database directory is probably meant to be prepared by whoever configures it, and silently creating one under a mistyped path would hide the mistake. The only behavioural difference is that an existing read-only directory now falls through to the next candidate, ending at the system temporary directory. The temp fallback itself needs no extra check, because File.createTempFile succeeding already proves that directory is writable.

getBackupDirectory is the least consistent of the three, and it is the one BackupServiceImpl uses. I make it follow the same rule for the configured path. If the configured path is, or can be created as, a writable directory, it is returned. Otherwise the default under TKLM_ROOT is returned and created when missing. Two differences come from this. A configured path that does not exist yet is now created rather than returned bare. A configured path that names a regular file or a read-only directory is no longer returned, and the default is used instead. I keep the old contract that getBackupDirectory never returns null: if even the default cannot be created, it still returns the default path as before, rather than inventing a new failure mode for that caller.

I considered having createTempDirectory check its mkdir result and return null or throw. Its callers probably use the returned File directly, and the inline comment in its body documents that the same File comes back either way, so changing its contract is a separate decision. Once the parent comes from the stricter resolution, the common cause of that mkdir failing, a missing or read-only parent, is handled upstream anyway.

I also considered reading java.io.tmpdir instead of creating and deleting a temp file in the database path. That is unrelated to accepting bad candidates, and the current approach has the useful property of proving writability, so it stays.

There are edge cases. On Windows, File.canWrite on a directory mostly reflects the read-only attribute rather than ACLs. A directory that passes the check may still reject writes, so this narrows the failure window without closing it completely, and that is acceptable. Relative paths are checked relative to the working directory, exactly as they were resolved before. An empty string argument becomes new File(""), which does not exist and cannot be created, so it is now skipped with a trace. Before, it would have been returned after a failed mkdirs.

BackupHandler persists whatever resolveBackupDirectory returns through updateBackupDirProperty. When a caller's bad path now falls back to the configured or default directory, the stored property will probably reflect the fallback rather than the unusable path. That seems like the right outcome: the property stays a directory a later backup can actually use.

Comments have to follow the new behaviour. The class header now says that candidates are taken only if they are, or can be created as, writable directories. The javadoc of resolveBackupDirectory now describes the skipped cases: regular file, not creatable, read-only. The database method's javadoc and inline comment now say that existing directories must also be writable and that nothing is created there. The old inline comment on getBackupDirectory claimed the configured path is returned with no existence check, which would become false, so it is rewritten.

Worked through with values: resolveBackupDirectory("/opt/backups") with /opt read-only and TKLM_BACKUP_DIR unset. Today it returns "/opt/backups". With the helper in place, the trace records that "/opt/backups" could not be created; the configured value is null and is skipped without a trace, and the method returns TKLM_ROOT plus separator plus "backup", creating it if needed. resolveDatabaseBackupDirectoryPath("/db2/bk") with /db2/bk an existing read-only directory and DB2_BACKUP_PATH unset. Today it returns "/db2/bk". With the helper it traces "/db2/bk is not writable" and returns the absolute parent of a fresh temp file, typically the system temp directory.

Tests should cover each rejection reason with the helper reached through the public methods. A missing path under a read-only parent falls through in resolveBackupDirectory. A regular file falls through, as before. A read-only existing directory falls through in both resolve methods. A missing path is created and returned in resolveBackupDirectory, as before. A missing path is not created in resolveDatabaseBackupDirectoryPath. getBackupDirectory returns the configured path when it is usable and the default otherwise. A test should also pin down that resolveBackupDirectory still returns null when all three candidates are unusable.

@@ -3,9 +3,10 @@
  * update settings through a lazily loaded configuration, obtain a data store bean, describe the
  * host OS and format timestamps. Every setting read or write goes through getConfig, which builds
  * one Config instance and keeps it in a static field for later calls. Directory resolution falls
- * back in order: the caller's path, then a configured path, then a default. For general backups
- * the default is a backup folder under the product root, and for the database it is the system
- * temporary directory.
+ * back in order: the caller's path, then a configured path, then a default. A candidate is taken
+ * only if it is, or for general backups can be created as, a directory the process can write to;
+ * the reason a candidate is passed over goes to the trace. For general backups the default is a
+ * backup folder under the product root, and for the database it is the system temporary directory.
  */
 package com.ibm.tklm.server.backup;
 
@@ -121,17 +122,66 @@
         return config;
     }
 
+    /**
+     * Returns the backup folder under TKLM_ROOT, the last fallback for general backups.
+     */
+    private static String getDefaultBackupDirectory(){
+        return TKLMUtil.TKLM_ROOT + File.separator + "backup";
+    }
+
+    /**
+     * Checks whether the given path can hold backup files. When create is true, a missing
+     * directory is created together with its parents. The path is usable only if it then exists
+     * as a directory that the process can write to. The reason for a rejection is traced under
+     * the caller's method name.
+     */
+    private static boolean isUsableDirectory(String path, boolean create, String methodName){
+        if(path == null){
+            return false;
+        }
+
+        File dir = new File(path);
+        if(!dir.exists()){
+            if(!create){
+                debug.trace("klmstoreapi", CLASS_NAME, methodName, path + " does not exist");
+                return false;
+            }
+            // mkdirs also returns false when someone else created the directory in between, so
+            // the directory itself is checked before giving up.
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                debug.trace("klmstoreapi", CLASS_NAME, methodName, path + " could not be created");
+                return false;
+            }
+        }
+
+        if(!dir.isDirectory()){
+            debug.trace("klmstoreapi", CLASS_NAME, methodName, path + " is not a directory");
+            return false;
+        }
+
+        if(!dir.canWrite()){
+            debug.trace("klmstoreapi", CLASS_NAME, methodName, path + " is not writable");
+            return false;
+        }
+
+        return true;
+    }
+
     public static String getBackupDirectory() throws KLMException, IOException{
-        // A configured path is returned as is, with no existence check. Only the default path
-        // under TKLM_ROOT is created when missing.
+        final String methodName = "getBackupDirectory()";
+
+        // A configured path is used when it is, or can be created as, a writable directory.
+        // Otherwise the default path under TKLM_ROOT is returned, created when missing.
         String backupDir = (String) BackupRestoreUtils.getConfig().get(TKLM_BACKUP_DIR);
-        if(backupDir == null){
-            backupDir = TKLMUtil.TKLM_ROOT + File.separator + "backup";
-            File backupFile = new File(backupDir);
-
-            if(!backupFile.exists()){
-                backupFile.mkdirs();
-            }
+        if(isUsableDirectory(backupDir, true, methodName)){
+            return backupDir;
+        }
+
+        backupDir = getDefaultBackupDirectory();
+        File backupFile = new File(backupDir);
+
+        if(!backupFile.exists()){
+            backupFile.mkdirs();
         }
 
         return backupDir;
@@ -139,74 +189,44 @@
 
     /**
      * Tries three candidates in order: the argument, the configured TKLM_BACKUP_DIR, and the
-     * backup folder under TKLM_ROOT. It returns the first candidate that is missing or is an
-     * existing directory. A missing one is created with mkdirs, whose result is not checked. A
-     * candidate that exists as a regular file is skipped.
+     * backup folder under TKLM_ROOT. It returns the first candidate that is a directory the
+     * process can write to, creating a missing one with its parents first. A candidate that
+     * exists as a regular file, cannot be created or is read-only is skipped, and null is
+     * returned when no candidate is usable.
      */
     public static String resolveBackupDirectory(String backupDir)throws KLMException {
         final String methodName = "resolveBackupDirectory()";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
-        String dirPath = null;
-
-        if (backupDir != null) {
-            File inputDir = new File(backupDir);
-            if (!inputDir.exists()) {
-                inputDir.mkdirs();
-                dirPath = backupDir;
-                return dirPath;
-            } else {
-                if (inputDir.isDirectory()) {
-                    dirPath = backupDir;
-                    debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
-                    return dirPath;
-                }
-            }
-        }
-
-        // Reached when the argument is null or names an existing regular file.
+        if (isUsableDirectory(backupDir, true, methodName)) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, backupDir);
+            return backupDir;
+        }
+
+        // Reached when the argument is null or cannot serve as a backup directory.
         String backupDirPath = (String) getConfig().get(TKLM_BACKUP_DIR);
-
-        if (backupDirPath != null) {
-            File dir = new File(backupDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-                dirPath = backupDirPath;
-                debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
-                return dirPath;
-            } else {
-                if (dir.isDirectory()) {
-                    dirPath = backupDirPath;
-                    debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
-                    return dirPath;
-                }
-            }
-        }
-
-        dirPath = TKLMUtil.TKLM_ROOT + File.separator + "backup";;
-
-        if (dirPath != null) {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-                debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
-                return dirPath;
-            } else {
-                if (dir.isDirectory()) {
-                    debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
-                    return dirPath;
-                }
-            }
-        }
-
-        // Reached only when all three candidates exist as regular files, so the caller gets null.
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
+        if (isUsableDirectory(backupDirPath, true, methodName)) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, backupDirPath);
+            return backupDirPath;
+        }
+
+        String dirPath = getDefaultBackupDirectory();
+        if (isUsableDirectory(dirPath, true, methodName)) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, dirPath);
+            return dirPath;
+        }
+
+        // Reached only when no candidate is usable, so the caller gets null.
+        debug.trace("klmstoreapi", CLASS_NAME, methodName, "No usable backup directory found");
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return null;
     }
 
     /**
      *  Resolves the database backup directory: the given directory, the one
      *  configured in the data store configuration, or the system temporary directory.
+     *  The first two are taken only if they already exist as writable directories;
+     *  they are never created here.
      */
     public static String resolveDatabaseBackupDirectoryPath(String backupDir) throws TklmDataStoreException{
         final String methodName = "resolveDatabaseBackupDirectoryPath()";
@@ -214,25 +234,19 @@
 
         String dirPath = null;
 
-        if (backupDir != null) {
-            File inputDir = new File(backupDir);
-            // Unlike resolveBackupDirectory, a missing directory is not created here; the method
-            // falls through to the next candidate.
-            if (inputDir.isDirectory() && inputDir.exists()) {
-                debug.exit("klmstoreapi", CLASS_NAME, methodName);
-                return backupDir;
-            }
+        // Unlike resolveBackupDirectory, a missing directory is not created here; the method
+        // falls through to the next candidate, as it does for a read-only directory.
+        if (isUsableDirectory(backupDir, false, methodName)) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName);
+            return backupDir;
         }
 
         String backupDirPath = (String)DataStoreConfig.getInstance().get(DB2_BACKUP_PATH);
         debug.trace("klmstoreapi", CLASS_NAME, methodName, DB2_BACKUP_PATH + "=" + backupDirPath);
 
-        if (backupDirPath != null) {
-            File dir = new File(backupDirPath);
-            if (dir.isDirectory() && dir.exists()) {
-                debug.exit("klmstoreapi", CLASS_NAME, methodName);
-                return backupDirPath;
-            }
+        if (isUsableDirectory(backupDirPath, false, methodName)) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName);
+            return backupDirPath;
         }
 
         File tempFile = null;
